The product page loads all previews of a product but stays on the first one until the user swipes, so many people probably never see the others. The previews should move forward by themselves every few seconds and stop at the last one. They must stop for good once the user touches, drags or zooms a preview, also after a rotation. Picking a preview through the page indicator gives it a full interval before the next one. Nothing should move while the page is not in the foreground or while screen reader touch exploration is on.

The previews live in `productImages`, which `TabLayoutMediator` connects to `productImagesIndicator`. `showProductConfig` hands `config.previews.orEmpty()` to the `ProductPreviewAdapter` and goes straight on to the title and description. Nothing in this code ever changes the current page, so the first preview stays until the user swipes or uses the indicator.

Take a config with three previews. Under the present lines the pager receives three items, shows position 0 and remains there however long the page is open. With the new behaviour, position 0 is shown for 4000 ms, then position 1 for another 4000 ms, and then position 2. At position 2 the check `currentItem >= itemCount - 1` reads 2 >= 2, so no further step is scheduled.

I stop at the last preview instead of wrapping round. A smooth jump from the last page to the first would scroll backwards through the pages in between, which looks like a glitch. Endless motion at the top of a page with a description and a price further down would also distract from reading. One pass is enough to show that there is more than one picture.

For the timer I use `postDelayed` on the pager itself with a single `Runnable` held in a property. Because it is always the same instance, `removeCallbacks` reliably cancels a pending step. `schedulePreviewAdvance` cancels first and then decides whether to post, so it can be called from several places without ever leaving two steps pending. The fragment probably inherits a `handler` that serves its dialogs, but tying the step to the view it moves is simpler.

The chain continues through `onPageSelected`. When the `Runnable` calls `setCurrentItem` with smooth scrolling, `ViewPager2` reports the new page as selected, and that callback schedules the following step. The same callback covers a tap on the page indicator, since that also selects a page. The chosen preview therefore gets its full 4000 ms before anything moves. I prefer this to treating an indicator tap as taking over, because the callback alone does not say whether the selection came from the timer, the indicator or a restored position.

A drag is different, because `ViewPager2` names it clearly. `SCROLL_STATE_DRAGGING` is reported for a user's drag, while a programmatic smooth scroll goes to the settling state. Reacting only to the dragging state means the automatic step never switches itself off by mistake.

The preview adapter's existing listener supplies the other two signals. `onPreviewZoomChange` stops the advance when `zoomed` is true, since moving away from a picture someone is inspecting would be the worst outcome. `onPreviewTouchEvent` stops it when `finished` is false, which means a gesture is still running. The scroll lock expressions stay as they are: `finished` false with `multitouch` true still gives false for `isScrollingEnabled`. A vertical scroll that begins on a preview may stop the advance too, and I accept that, because the finger was on the picture.

Stopping is permanent, so it needs state: `previewSlideshowActive` starts as true and `stopPreviewSlideshow` sets it to false. A plain field would be lost when a rotation recreates the fragment, and the previews would then start moving again for a user who had already taken over. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before `loadProduct` is called. When `savedInstanceState` is null the field keeps its value, which matters if only the view is recreated and the fragment instance survives.

The page should also rest when it is not in the foreground, for instance while another activity covers it. `onPause` removes the pending step, and `onResume` schedules a new one with a full delay. The scheduling function also checks `isResumed`, because the product and shipping observers use `viewLifecycleOwner` and can receive data when the fragment is started but not yet resumed. In that case nothing is posted, and `onResume` picks it up shortly afterwards.

The reverse order works as well. If the fragment is resumed before the product arrives, the adapter is still empty, so the check compares 0 with -1 and returns. When the config arrives, `showProductConfig` fills the adapter and then calls `schedulePreviewAdvance`, which starts the first interval. A config with a single preview compares 0 with 0 and never moves. If the result is delivered again, the interval merely starts over, because the earlier step is cancelled first.

Accessibility needs its own check. With touch exploration on, a page that changes by itself can pull content away from the item being read out. I ask `AccessibilityManager` for `isTouchExplorationEnabled` through `ContextCompat.getSystemService` and post nothing when it is true. This does not clear `previewSlideshowActive`, so turning the screen reader off allows the advance again at the next resume or page selection. If it is turned on during a wait, one already pending step can still run, which I consider acceptable.

Cleaning up needs nothing in `onDestroyView`. A resumed fragment passes through `onPause` before its view is destroyed, so no step is pending by then. The `Runnable` also goes through the nullable `binding` and does nothing once that is null. The page change callback is registered on the pager created in the same `onCreateView` call, so it goes away together with that view.

For callers, `ProductFragment` extends this class and overrides `setupReviewsView`, `onViewCreated` and `onShippingCostLoadResult`. None of those signatures change, and its `onViewCreated` calls the base version, so the saved flag is restored there too. The new functions are private, apart from the lifecycle overrides, which call their super versions. The reviews pager keeps its own mediator and does not advance, because reviews are text that people read at their own pace.

A test should pin down the sequence for three previews: positions 0, 1 and 2 with 4000 ms between them, and no move after position 2. It should then check that a drag, a zoom and a running touch each leave the position unchanged after the delay, and that recreating the fragment does not revive the advance. Further cases are a single preview, a pause in the middle of an interval, touch exploration switched on, and an indicator tap that restarts the full interval.

@@ -5,7 +5,9 @@
  * preloader, and Next is enabled only while a config is present. A failed load with no config
  * opens a retry-or-cancel dialog whose answers come back over the EventBus. Next may first show
  * the postcard address limits dialog, whose retry also creates the product; creating uses the
- * first variant and either saves a shared photo or opens the gallery.
+ * first variant and either saves a shared photo or opens the gallery. While the page is resumed,
+ * the previews advance by themselves up to the last one, until the user touches, drags or zooms
+ * a preview.
  */
 package com.dalsadex.fragment
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.dalsadex.activity.GalleryActivity
 import com.dalsadex.activity.ProductActivity
 import com.dalsadex.adapter.ProductPreviewAdapter
@@ -74,6 +79,19 @@
         private set
 
     /**
+     * False once the user has taken over the previews; saved, so a recreation does not restart the
+     * slideshow.
+     */
+    private var previewSlideshowActive = true
+
+    /**
+     * Moves to the next preview. A single instance, so that a pending step can be cancelled.
+     */
+    private val previewAdvance = Runnable {
+        binding?.productPreview?.productImages?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    /**
      * Answers from the dialogs this fragment opened, told apart by event id.
      */
     private val eventListener = object {
@@ -114,6 +132,7 @@
             override fun onPreviewZoomChange(zoomed: Boolean) {
                 // A zoomed preview takes the gestures the page would scroll with.
                 this@BaseProductFragment.binding?.productScroll?.isScrollingEnabled = !zoomed
+                if (zoomed) stopPreviewSlideshow()
             }
 
             // A finished gesture or a single-finger one lets the page scroll; a running multitouch
@@ -121,6 +140,18 @@
             // give false.
             override fun onPreviewTouchEvent(finished: Boolean, multitouch: Boolean) {
                 this@BaseProductFragment.binding?.productScroll?.isScrollingEnabled = finished || !multitouch
+                if (!finished) stopPreviewSlideshow()
+            }
+        })
+        binding.productPreview.productImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Every selected preview, also one picked through the indicator, gets a full delay.
+                schedulePreviewAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user drags; the slideshow's own smooth scroll just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopPreviewSlideshow()
             }
         })
         // The empty configure block leaves the tabs unlabelled; they only mark the current page.
@@ -143,7 +174,25 @@
         // creation, also after recreation.
         viewModel.productLiveData.observe(viewLifecycleOwner, ::onProductLoadResult)
         viewModel.shippingCostLiveData.observe(viewLifecycleOwner, ::onShippingCostLoadResult)
+        savedInstanceState?.let {
+            previewSlideshowActive = it.getBoolean(STATE_PREVIEW_SLIDESHOW_ACTIVE, true)
+        }
         viewModel.loadProduct(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePreviewAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.productPreview?.productImages?.removeCallbacks(previewAdvance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_SLIDESHOW_ACTIVE, previewSlideshowActive)
     }
 
     override fun onDestroyView() {
@@ -195,8 +244,33 @@
         }
     }
 
+    /**
+     * Starts the delay to the next preview over. Does nothing on the last preview, while the page
+     * is not resumed, or once the user has taken over.
+     */
+    private fun schedulePreviewAdvance() {
+        val pager = binding?.productPreview?.productImages ?: return
+        pager.removeCallbacks(previewAdvance)
+        if (!previewSlideshowActive || !isResumed) return
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (pager.currentItem >= itemCount - 1) return
+        // A page that changes by itself would pull the content away from a screen reader.
+        val accessibilityManager = ContextCompat.getSystemService(pager.context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        pager.postDelayed(previewAdvance, PREVIEW_SLIDESHOW_DELAY_MS)
+    }
+
+    /**
+     * Leaves the previews to the user from now on.
+     */
+    private fun stopPreviewSlideshow() {
+        previewSlideshowActive = false
+        binding?.productPreview?.productImages?.removeCallbacks(previewAdvance)
+    }
+
     private fun showProductConfig(binding: ProductBinding, config: ProductConfig) {
         (binding.productPreview.productImages.adapter as? ProductPreviewAdapter)?.setItems(config.previews.orEmpty())
+        schedulePreviewAdvance()
 
         val content = binding.productContent
         content.productTitle.text = config.name
@@ -268,5 +342,11 @@
         private const val EVENT_ID_POSTCARD_LIMITS = 871
         private const val FRAGMENT_TAG_PRODUCT_ERROR = "ProductError"
         private const val FRAGMENT_TAG_POSTCARD_LIMITS = "PostcardLimits"
+
+        /**
+         * How long each preview is shown before the next one follows.
+         */
+        private const val PREVIEW_SLIDESHOW_DELAY_MS = 4000L
+        private const val STATE_PREVIEW_SLIDESHOW_ACTIVE = "PreviewSlideshowActive"
     }
 }
